An intended recipient subpacket can be read but not used for its purpose. There is no way to say which key a signature is meant for, so one we create ourselves keeps an empty fingerprint, and nothing exposes the key version or tells whether a given key is the named one.

Callers should be able to set the recipient's key version and fingerprint, read the version, and ask whether a key matches. Setting an unknown version or a wrong-length fingerprint should be refused with an IllegalArgumentException. The dump should always show the version actually received. Existing callers must keep working.

The subpacket holds two things, a version that the constructor sets to 4 and a fingerprint buffer that starts out empty. Both fields are private, and the constructor takes only a boolean. A packet made in our own code therefore has no public route to a real recipient. The signature packet already creates one of these with its critical flag, which probably serves the parsing side, where the body supplies the contents. For a signature we write ourselves, that same constructor gives a version of 4 and no fingerprint at all.

The reading side has a gap too. Fingerprint bytes and length are available, but the version only comes out as part of the dump text. A caller who wants to know whether a signature is meant for a particular key has to compare bytes by hand and cannot take the version into account. That comparison is the whole point of this subpacket, so it belongs here and not in each caller.

I want one operation that sets version and fingerprint together. Two separate setters would allow a packet that claims version 6 while still carrying a 20-byte value, and the order of the calls would start to matter. Taking both at once lets me check the pair before anything is stored. Version 4 calls for 20 bytes, versions 5 and 6 call for 32, and any other version has no length I can vouch for, so the setter refuses it. These are caller mistakes, so IllegalArgumentException suits them better than the error type used for packet processing.

A second constructor taking the version and bytes is the obvious alternative. I prefer the setter because the existing construction path stays exactly as it is, and because of lazy parsing. The length getter calls ensureParsed before it touches the buffer, which suggests that a received body may still be waiting to be read. If I stored a new value without parsing first, a later getter could read that old body over it. Calling ensureParsed in the setter, before assigning, closes that hole, and it is the same call the getter already makes on any packet.

The new bytes go into a fresh PacketBuffer which then replaces the field, instead of clearing the current buffer and refilling it. A caller may pass in the array that this same packet handed out, and clearing the buffer first could damage the input before it is copied. It also means the old pair stays whole until the new buffer is complete. The append operation is otherwise used inside methods that declare ErrorCodeException, so I declare it on the setter as well and leave handling to the caller.

Matching has to be stricter than comparing two arrays. Take a newly created packet: version 4, buffer length 0. A plain comparison against an empty array under version 4 would report a match, though no recipient has been named. So the match also requires the stored length to be the one its version calls for. Here 0 is not 20, and the answer is false. For an unknown version the expected length is -1, which no buffer length equals, so such a packet never matches either.

For a positive example, set version 4 with 20 bytes of 0x11. Today there is no call that does this. With the change, the version reads back as 4, the length as 20, asking about version 4 with the same 20 bytes gives true, and changing the last byte to 0x12 gives false. Asking about version 6 with those 20 bytes also gives false. Passing 19 bytes to the setter throws and leaves the earlier recipient in place. The buffer reports its length separately from its bytes, so its array may be longer than its content; I copy exactly that length before comparing.

The dump has a related weakness. It appends the version field directly, and only afterwards calls the fingerprint getters that trigger parsing. If super.toString() does not parse the body itself, a received version 6 packet with 32 bytes prints version 4 next to a 32-byte fingerprint. Reading the version through the new getter forces parsing first, so it prints 6. For a packet already parsed the text is the same as before, and the labels and their order do not move.

I leave received packets lenient. A body with an unexpected version or length should still be readable and dumpable, so the length rule applies only when setting a value and when matching. The comments on the two fields and in the constructor need to follow, since a parsed body is no longer the only thing that can replace the defaults.

Tests should pin down the three version and length pairs, the refusals, the empty packet that matches nothing, and the dump of an unparsed version 6 packet. One point still has to be checked: whether the base class keeps an already encoded body after a value changes. Filling a new packet before it is encoded is the intended use, and a round trip through encoding and parsing should cover it.

@@ -1,4 +1,6 @@
 package SelveVik;
+
+import java.util.Arrays;
 
 /**
  * An intended recipient fingerprint signature subpacket.
@@ -6,12 +8,12 @@
 class RecipientFingerprintPacket extends AttributeValue
 {
     /**
-     * The version of this fingerprint packet.
+     * The key version of the intended recipient, which decides the fingerprint length.
      */
     private int version;
 
     /**
-     * The fingerprint of the intended recipient public key.
+     * The fingerprint of the intended recipient public key, empty until parsed or set.
      */
     private PacketBuffer fingerprint = new PacketBuffer();
 
@@ -20,10 +22,42 @@
     */
     public RecipientFingerprintPacket(boolean updatePacketLength)
     {
-        // Subpacket type 35; the version defaults to 4 until a parsed body replaces it.
+        // Subpacket type 35; the version defaults to 4 until a parsed body or a call to
+        // setFingerprint replaces it.
         setTypedValueFlag(35, 4, updatePacketLength);
         version = 4;
         indent = 3;
+    }
+
+    /**
+     * Gets the key version of the intended recipient.
+     * @return  The key version.
+     */
+    public int getKeyVersion()
+    {
+        ensureParsed();
+        return version;
+    }
+
+    /**
+     * Sets the intended recipient.
+     * @param keyVersion the version of the recipient key: 4, 5 or 6.
+     * @param keyFingerprint the complete fingerprint of the recipient key.
+     */
+    public void setFingerprint(int keyVersion, byte[] keyFingerprint) throws ErrorCodeException
+    {
+        int length = fingerprintLengthFor(keyVersion);
+        if (length < 0)
+            throw new IllegalArgumentException("Unsupported key version: " + keyVersion);
+        if (keyFingerprint.length != length)
+            throw new IllegalArgumentException("Invalid fingerprint length: " + keyFingerprint.length);
+
+        // Parse first, so that a body not read yet cannot replace the new value later.
+        ensureParsed();
+        PacketBuffer value = new PacketBuffer();
+        value.appendBytes(keyFingerprint, length);
+        version = keyVersion;
+        fingerprint = value;
     }
 
     /**
@@ -44,6 +78,29 @@
     {
         ensureParsed();
         return fingerprint.getLength();
+    }
+
+    /**
+     * Checks whether a key is the intended recipient. A packet whose fingerprint length does
+     * not fit its version matches no key.
+     * @return  True if both the key version and the fingerprint match.
+     */
+    public boolean isIntendedFor(int keyVersion, byte[] keyFingerprint)
+    {
+        ensureParsed();
+        int length = fingerprint.getLength();
+        return keyVersion == version && length == fingerprintLengthFor(version)
+            && Arrays.equals(Arrays.copyOf(fingerprint.getBytes(), length), keyFingerprint);
+    }
+
+    /**
+     * Gets the fingerprint length of a key version, or -1 if the version is unknown.
+     */
+    private static int fingerprintLengthFor(int keyVersion)
+    {
+        if (keyVersion == 4)
+            return 20;
+        return keyVersion == 5 || keyVersion == 6 ? 32 : -1;
     }
 
     /**
@@ -83,7 +140,7 @@
         super.toString();
 
         text.append("\r\n\t\t\tVersion: ");
-        text.appendNumber(version);
+        text.appendNumber(getKeyVersion());
         text.append("\r\n\t\t\tIntended Recipient Fingerprint: ");
         Preferences2.formatBytes(getFingerprint(),
                                getFingerprintLength(), this.text);
